When the user taps the button on the loading dialog, the dialog closes but the screen is never told. A bus screen therefore cannot stop waiting for its data, go back, or ignore the late reply. Screens need a way to react when the user gives up on a load.

Today showProgressDialog shows the shared NormalDialog with the "正在加载数据..." content and attaches an OnBtnClickL whose only action is dialog.dismiss(). The comment above it says so: the tap does not cancel any running request. Nothing in the base class records that the user abandoned the wait, and no subclass is told either. A screen like RouteStationActivity, which probably shows the dialog before a TcpRequestTask call and handles the answer in onReceive, keeps treating the pending request as wanted. It cannot tell "the user dismissed the loading dialog" apart from "the dialog is still up".

I want a protected, empty-by-default hook in BusBaseActivity that the button handler calls right after dismissing the dialog. Subclasses override it to do what fits the screen: finish, clear a pending flag, or ignore the next onReceive. Cancelling inside TcpRequestTask itself would be the other option the code suggests, but that is a shared singleton with one listener, and this file has no cancel call to rely on. A per-screen hook keeps the decision where the screen logic lives. It also keeps the base class from guessing what cancelling means for each screen.

The hook must fire only on the user's tap, not on closeProgressDialog. That method runs from onDestroy and probably also after successful loads in subclasses, and treating those as cancellations would be wrong. So the call stays inside onBtnClick. Since the default body is empty, screens that don't override it behave exactly as now. Existing callers of showProgressDialog and closeProgressDialog keep their signatures. The comment above the click listener has to be corrected, because after the change the tap does more than dismiss. A test should show that tapping the button dismisses the dialog and calls the override once, while closeProgressDialog never calls it.

Example: a screen shows the dialog, starts a request, and the user taps the button. Today the dialog closes and nothing else happens. When the reply arrives, onReceive runs as if the user were still waiting. With the hook, the dialog closes and then the subclass override runs, for instance clearing its pending state, so the late reply can be dropped. A screen with no override sees the dialog close and nothing more, the same as before.

@@ -80,12 +80,14 @@
                     .title(getResources().getString(R.string.dialog_title))
                     .content("正在加载数据...")
                     .show();
-            // The button tap only dismisses the dialog; it does not cancel any running request.
+            // The button tap dismisses the dialog and notifies the screen through
+            // onProgressDialogCancel(); it does not itself cancel any running request.
             dialog.setOnBtnClickL(
                     new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
                             dialog.dismiss();
+                            onProgressDialogCancel();
                         }
                     }
             );
@@ -97,4 +99,10 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Called after the user dismisses the loading dialog with its button. Not called by
+     * closeProgressDialog(). Subclasses override this to abandon or ignore the pending request.
+     */
+    protected void onProgressDialogCancel() {}
 }
